On a fresh install the main screen fires a user refresh on its first resume while the registration request for the same user is still in flight. That refresh goes out with whatever API key the unregistered user holds. A push-token refresh arriving early has the same problem. If registration fails or comes back empty, nothing ever tries it again until the app is restarted.

Refreshes requested before the user has an id should wait and be sent once registration succeeds, using the key it returns. A failed registration should be retried the next time the screen resumes.

Today the activity starts two independent server conversations about the same user. `InitializeUser` runs in `onCreate`, loads the stored user and sends a `PostRegisterUser` request under the key "register_user" when `getId()` is empty. `onResume` sends a `PostRefreshUser` request under "refresh_user" on every resume, including the first one right after `onCreate`. The existing comment admits that a new activity can have both requests in flight at once. The token broadcast handler, `handleTokenUpdate`, sends the same refresh command under "refresh_user_token". It does not care whether the user is registered either.

The cause is that nothing records that registration is underway, and nothing ties the refresh calls to its outcome. Every call reads `UserModel.getInstance().getApiKey()` at the moment it is made. So a refresh sent before the register reply arrives carries the pre-registration key, not the one `updateUser` will store moments later. The server cannot usefully refresh a user it has not registered, so that first refresh is at best wasted. The same goes for a token refresh if the "registrationComplete" broadcast beats the register reply.

The recovery path is also missing. Registration is only attempted from `InitializeUser`, which runs once per activity creation. When the register reply is empty or an error, `onReceiverResult` only logs it. Every later resume then sends a refresh for a user that still has no id, and registration is never retried while the activity lives.

I want the activity to track the registration itself, with a few pieces of state. One flag records that a register request is in flight, so a second one is not started on top of it. Two more flags remember that a user refresh and a token refresh were asked for while the user had no id. A small predicate, `isUserRegistered`, holds the empty-id check that `InitializeUser` does inline today, so every entry point applies the same test. Its comment keeps the warning that `getId` must not return null.

Registration goes through `requestRegistration`. It returns early when a request is already pending. Otherwise it sets the flag, logs "Register new user" (the message `InitializeUser` logs today) and sends the same `PostRegisterUser` call with the same key string. `InitializeUser` keeps its shape and calls it when the user is unregistered. The user refresh from `onResume` goes through `requestUserRefresh`. For a registered user it sends exactly the call sent today. For an unregistered one it sets the queued flag and calls `requestRegistration`. That call is a no-op on the first resume, because `InitializeUser` has just started a request. On a later resume after a failed attempt, it is the retry. `handleTokenUpdate` gets the same guard with its own queued flag.

I considered a simpler alternative: skip the refresh in `onResume` whenever the id is empty. That removes the premature call but loses the refresh the screen wanted, and it still never retries registration. Chaining the refresh inside the register success branch alone would also miss the token case. The flag approach covers both callers, and each is sent at most once when registration lands. Persisting the pending flag across recreation looks tempting, but it would be wrong here. `ServiceHelper` is handed `this` as the callback, so the reply to an old activity's request probably goes to that old instance. A restored flag in the new instance would then never be cleared and would block registration for good.

Routing in `onReceiverResult` also needs reworking, because the register reply now has to do more than log. Today the method branches on ok, empty and error first, then on the three keys inside each branch. The unwrap-and-update block is written out three times. I route by key first. A register reply goes to `handleRegistrationResult`. Both refresh keys go to `handleRefreshResult`, which picks its log texts by whether the key is the token one. The unwrapping of `UserWrapperDTO` moves into `extractUser`. Every log text stays word for word, including the "Registration got id of" line that the refresh branches print today. The order of ok, then empty, then error is kept. Replies without "result", or with a key that matches nothing, are still dropped, as the method's doc comment says.

The key strings become constants. Three strings are now used from several more places, and a typo in one of them would silently drop a reply. Their values stay "register_user", "refresh_user" and "refresh_user_token", so nothing the reply path relies on changes.

`handleRegistrationResult` clears the pending flag first, whatever the outcome, so a later resume can try again. It then handles ok, empty and error as before. After that it asks `isUserRegistered` rather than trusting the result code. An ok reply whose wrapper holds no user, or holds one with an empty id, leaves the user unregistered. In that case the queued requests stay queued and a log line says they are waiting for the next attempt. When the user now has an id, `sendQueuedRefreshes` copies and clears both flags before sending. Clearing first means the calls it makes, which re-check registration, cannot loop or queue themselves again.

Here is a fresh install where the stored user has id "" and the server answers the registration with id "42". Today, `onCreate` sends "register_user" and the first `onResume` sends "refresh_user" with the old key, before the reply arrives. With the new flow, `onResume` only queues. When the ok reply arrives, `updateUser` stores id "42" and the returned key, then `sendQueuedRefreshes` sends "refresh_user" once with that new key. `updateUser`'s doc comment already says later calls read the new key, and I extend it to name the queued refreshes.

Now the same install with a registration error. Today the error is logged and every resume afterwards sends a refresh for an id-less user, with no further registration. With the new flow, the error clears the pending flag and leaves the refresh queued. The next `onResume` finds the user still unregistered and sends a new register request. A token broadcast in between also queues, and since the pending flag is already cleared it sends the new register request itself.

A user who already has an id on load sees no change. `InitializeUser` sends nothing, `requestUserRefresh` and `handleTokenUpdate` send their calls immediately with the same keys, and the reply handling updates the user as before. Back handling, tabs and menus are untouched, so the tests that drive `onBackPressed` are unaffected. The class comment at the top and the receiver's inline comment describe the old unconditional refresh, so both need mending.

A test should pin down several behaviours. Resuming a freshly created activity whose user has an empty id must not issue a refresh until a successful register reply has been fed to `onReceiverResult`, and after that reply it issues exactly one. A register error followed by a resume must issue a new register request. A register reply arriving while the user already has an id must not trigger anything queued. It should also confirm that two broadcasts before registration lead to only one token refresh.

@@ -3,7 +3,9 @@
  * UserModel singleton in step with the server. On create it loads the stored user, registers it
  * remotely when it has no id, listens for the local "registrationComplete" broadcast and, when
  * Google Play Services is available, starts RegistrationIntentService; each broadcast then
- * triggers a token refresh. Every remote call goes through ServiceHelper with this activity as
+ * triggers a token refresh. Refreshes asked for while the user still has no id are held back and
+ * sent once registration succeeds, and a registration that failed or came back empty is tried
+ * again on the next resume. Every remote call goes through ServiceHelper with this activity as
  * callback and a string key, and onReceiverResult uses that key to route the reply, copying any
  * returned user into UserModel and saving it. Options-menu visibility and back presses are handed
  * to the FragmentLayoutManager singleton, which is told the active tab on every page change.
@@ -86,6 +88,26 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Keys handed to ServiceHelper with each remote call and read back in onReceiverResult.
+     */
+    private static final String KEY_REGISTER_USER = "register_user";
+    private static final String KEY_REFRESH_USER = "refresh_user";
+    private static final String KEY_REFRESH_USER_TOKEN = "refresh_user_token";
+
+    /**
+     * True while a registration request is in flight, so a second one is not started before the
+     * first reply arrives.
+     */
+    private boolean isRegistrationPending;
+
+    /**
+     * Refresh requests that arrived while the user had no id. They are sent once registration
+     * succeeds, so the server never gets a refresh for a user it has not registered yet.
+     */
+    private boolean isUserRefreshQueued;
+    private boolean isTokenRefreshQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,7 +136,7 @@
             public void onReceive(Context context, Intent intent) {
                 PreferenceManager.getDefaultSharedPreferences(context)
                         .getBoolean("sentTokenToServer", false);
-                //call web service to upload updated token
+                //call web service to upload updated token, or hold it until the user is registered
                 handleTokenUpdate();
             }
         };
@@ -135,10 +157,11 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one right after onCreate, so a newly created
-        // activity may have both a register request and a refresh request in flight. The reply
-        // comes back to onReceiverResult under the key "refresh_user".
-        ServiceHelper.callRemoteService(this, new PostRefreshUser(), this, "refresh_user", UserModel.getInstance().getApiKey());
+        // Runs on every resume, including the first one right after onCreate. While the user has
+        // no id the refresh is held back until registration succeeds, and a registration that
+        // failed earlier is retried. The reply comes back to onReceiverResult under
+        // KEY_REFRESH_USER.
+        requestUserRefresh();
 
     }
 
@@ -255,11 +278,66 @@
     private void InitializeUser() {
         DataAccessor.loadUserModel();
 
-        // An empty id is treated as "not yet registered". getId must return a non-null string
-        // here, or this throws.
-        if(UserModel.getInstance().getId().isEmpty()) {
-            Log.i(TAG, "Register new user");
-            ServiceHelper.callRemoteService(this, new PostRegisterUser(), this, "register_user", UserModel.getInstance().getApiKey());
+        if(!isUserRegistered()) {
+            requestRegistration();
+        }
+    }
+
+    /**
+     * An empty id is treated as "not yet registered". getId must return a non-null string here,
+     * or this throws.
+     */
+    private boolean isUserRegistered() {
+        return !UserModel.getInstance().getId().isEmpty();
+    }
+
+    /**
+     * Starts a registration request unless one is already in flight. The reply clears the
+     * pending state whatever its outcome, so a later resume can try again.
+     */
+    private void requestRegistration() {
+        if(isRegistrationPending) {
+            return;
+        }
+
+        isRegistrationPending = true;
+        Log.i(TAG, "Register new user");
+        ServiceHelper.callRemoteService(this, new PostRegisterUser(), this, KEY_REGISTER_USER, UserModel.getInstance().getApiKey());
+    }
+
+    /**
+     * Refreshes the user from the server, or queues the refresh until registration succeeds when
+     * the user has no id yet.
+     */
+    private void requestUserRefresh() {
+        if(!isUserRegistered()) {
+            Log.i(TAG, "Refresh user deferred until registration completes");
+            isUserRefreshQueued = true;
+            // A registration that failed or came back empty is retried here.
+            requestRegistration();
+            return;
+        }
+
+        ServiceHelper.callRemoteService(this, new PostRefreshUser(), this, KEY_REFRESH_USER, UserModel.getInstance().getApiKey());
+    }
+
+    /**
+     * Sends the refreshes that were asked for while the user had no id. The flags are cleared
+     * before sending, so each queued refresh goes out once.
+     */
+    private void sendQueuedRefreshes() {
+        boolean refreshUser = isUserRefreshQueued;
+        boolean refreshToken = isTokenRefreshQueued;
+
+        isUserRefreshQueued = false;
+        isTokenRefreshQueued = false;
+
+        if(refreshUser) {
+            requestUserRefresh();
+        }
+
+        if(refreshToken) {
+            handleTokenUpdate();
         }
     }
 
@@ -305,65 +383,76 @@
 
             RestCommandResult restCommandResult = (RestCommandResult) resultData.getSerializable("result");
 
-            // All three keys handle success the same way: they unwrap the UserDTO and, if it is
-            // present, overwrite the local user. Empty and error results are only logged, so the
-            // stored user stays as it was.
-            if (restCommandResult.isOk()) {
-                if (key.equals("register_user")) {
-                    UserWrapperDTO userWrapperDTO = (UserWrapperDTO) restCommandResult.getData();
-
-                    UserDTO user = userWrapperDTO.getUserDTO();
-
-                    if (user != null) {
-                        Log.i(TAG, "Registration got id of " + user.getId());
-                        updateUser(user);
-                    }
-                } else if (key.equals("refresh_user_token")) {
-                    Log.i(TAG, "Refresh user token response received");
-
-                    UserWrapperDTO userWrapperDTO = (UserWrapperDTO) restCommandResult.getData();
-
-                    UserDTO user = userWrapperDTO.getUserDTO();
-
-                    if (user != null) {
-                        Log.i(TAG, "Registration got id of " + user.getId());
-                        updateUser(user);
-                    }
-                } else if (key.equals("refresh_user")) {
-                    Log.i(TAG, "Refresh user response received");
-
-                    UserWrapperDTO userWrapperDTO = (UserWrapperDTO) restCommandResult.getData();
-
-                    UserDTO user = userWrapperDTO.getUserDTO();
-
-                    if (user != null) {
-                        Log.i(TAG, "Registration got id of " + user.getId());
-                        updateUser(user);
-                    }
-                }
-            } else if (restCommandResult.isEmpty()) {
-                if (key.equals("register_user")) {
-                    Log.i(TAG, "Registration got empty back");
-                } else if (key.equals("refresh_user_token")) {
-                    Log.i(TAG, "Refresh user token empty");
-                } else if (key.equals("refresh_user")) {
-                    Log.i(TAG, "Refresh user empty");
-                }
-            } else if (restCommandResult.isError()) {
-                if (key.equals("register_user")) {
-                    Log.i(TAG, "Registration got error back");
-                } else if (key.equals("refresh_user_token")) {
-                    Log.i(TAG, "Refresh user token got error back");
-                } else if (key.equals("refresh_user")) {
-                    Log.i(TAG, "Refresh user got error back");
-                }
-            }
-        }
+            // Every key handles success the same way: it unwraps the UserDTO and, if it is
+            // present, overwrites the local user. Empty and error results are only logged, so the
+            // stored user stays as it was. A registration reply also releases queued refreshes.
+            if (key.equals(KEY_REGISTER_USER)) {
+                handleRegistrationResult(restCommandResult);
+            } else if (key.equals(KEY_REFRESH_USER_TOKEN) || key.equals(KEY_REFRESH_USER)) {
+                handleRefreshResult(key, restCommandResult);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending registration and, when the user now has an id, sends the refreshes that
+     * were queued while it was missing. Otherwise they stay queued for the next attempt.
+     */
+    private void handleRegistrationResult(RestCommandResult restCommandResult) {
+        isRegistrationPending = false;
+
+        if (restCommandResult.isOk()) {
+            UserDTO user = extractUser(restCommandResult);
+
+            if (user != null) {
+                Log.i(TAG, "Registration got id of " + user.getId());
+                updateUser(user);
+            }
+        } else if (restCommandResult.isEmpty()) {
+            Log.i(TAG, "Registration got empty back");
+        } else if (restCommandResult.isError()) {
+            Log.i(TAG, "Registration got error back");
+        }
+
+        if (isUserRegistered()) {
+            sendQueuedRefreshes();
+        } else if (isUserRefreshQueued || isTokenRefreshQueued) {
+            Log.i(TAG, "Registration did not complete, queued refreshes wait for the next attempt");
+        }
+    }
+
+    /**
+     * Handles the reply to either refresh call; the key only decides which messages are logged.
+     */
+    private void handleRefreshResult(String key, RestCommandResult restCommandResult) {
+        boolean isTokenRefresh = key.equals(KEY_REFRESH_USER_TOKEN);
+
+        if (restCommandResult.isOk()) {
+            Log.i(TAG, isTokenRefresh ? "Refresh user token response received" : "Refresh user response received");
+
+            UserDTO user = extractUser(restCommandResult);
+
+            if (user != null) {
+                Log.i(TAG, "Registration got id of " + user.getId());
+                updateUser(user);
+            }
+        } else if (restCommandResult.isEmpty()) {
+            Log.i(TAG, isTokenRefresh ? "Refresh user token empty" : "Refresh user empty");
+        } else if (restCommandResult.isError()) {
+            Log.i(TAG, isTokenRefresh ? "Refresh user token got error back" : "Refresh user got error back");
+        }
+    }
+
+    private UserDTO extractUser(RestCommandResult restCommandResult) {
+        UserWrapperDTO userWrapperDTO = (UserWrapperDTO) restCommandResult.getData();
+
+        return userWrapperDTO.getUserDTO();
     }
 
     /**
      * Copies id, API key, admin level and both notice flags into the singleton, then persists it.
-     * Later remote calls read the API key from the singleton, so they use the newly returned one.
+     * Later remote calls read the API key from the singleton, so they use the newly returned one;
+     * this includes refreshes that were queued until registration succeeded.
      */
     public void updateUser(UserDTO userDTO) {
         UserModel.getInstance().setId(userDTO.getId());
@@ -398,10 +487,19 @@
     }
 
     private void handleTokenUpdate() {
+        // A token that arrives before the user has an id is held until registration succeeds,
+        // because the server has no user to attach it to yet.
+        if(!isUserRegistered()) {
+            Log.i(TAG, "Refresh user token deferred until registration completes");
+            isTokenRefreshQueued = true;
+            requestRegistration();
+            return;
+        }
+
         Log.i(TAG, "Refreshing user token with server");
         // This reuses the PostRefreshUser command; only the key differs from the onResume refresh,
         // which lets onReceiverResult log the two separately.
-        ServiceHelper.callRemoteService(this, new PostRefreshUser(), this, "refresh_user_token", UserModel.getInstance().getApiKey());
+        ServiceHelper.callRemoteService(this, new PostRefreshUser(), this, KEY_REFRESH_USER_TOKEN, UserModel.getInstance().getApiKey());
     }
 
     /**
